Tapping the call button on an agent's profile before the phone permission has been granted only shows the permission prompt. Granting it places no call, so the user has to find and tap the button again. Granting the permission should place the call straight away.

Right now makePhoneCall checks CALL_PHONE. If it is missing, the method calls ActivityCompat.requestPermissions with request code 1 and returns, and its own comment says the user has to tap again. The activity never overrides onRequestPermissionsResult, so the grant goes nowhere. Only the second tap reaches the branch that builds "tel:" plus the agentphone text and starts ACTION_CALL.

I want to handle the permission result in the activity. When the request code matches and the first grant result is PERMISSION_GRANTED, I call makePhoneCall again. On that second pass the permission check succeeds, so the existing dialing branch runs unchanged, and the number still comes from agentphone. I prefer re-entering makePhoneCall over copying the tel: intent into the callback, because then the dial logic exists in one place. The view argument is never read, so passing null is safe. The bare literal 1 would now be needed in two places, so I give it a named constant and use it in both the request and the match. The comment in makePhoneCall that says the user must tap again becomes false, so I reword it.

Edge cases. A denial, or an empty grantResults array (the request was cancelled), does nothing, which is the same as today. Any other request code falls through to super and is ignored. The call button is probably reachable only when the profile gave a cel value, because CallInfo hides it otherwise. If the activity were recreated while the dialog was open, agentphone would probably still be empty until the profile reloads. In that case the callback would dial a bare "tel:". That is no worse than the tap path today.

Example: the permission is not granted and the user taps call. Today the user accepts the prompt and nothing further happens. With the change, accepting leads to onRequestPermissionsResult with code 1 and grant result GRANTED, which starts ACTION_CALL with "tel:" plus the shown number. If the user denies instead, no call is placed either way. A test should pin down that a granted result with the matching code starts the call intent, and that a denied result starts nothing.

@@ -132,6 +132,11 @@
      * Holds whichever web view LoadWebView selected most recently.
      */
     android.webkit.WebView myWebView;
+    /**
+     * Request code for the CALL_PHONE permission asked for by makePhoneCall, so its result can be
+     * matched and the pending call placed.
+     */
+    private static final int CALL_PHONE_REQUEST = 1;
 
 
     /**
@@ -674,16 +679,26 @@
     }
 
     public void makePhoneCall(View view) {
-        // Without CALL_PHONE this only requests the permission, with request code 1, and places no
-        // call, so the user has to tap again once it is granted. ACTION_CALL dials directly
-        // instead of opening the dialer, which is why the permission is needed.
+        // Without CALL_PHONE this only requests the permission, with CALL_PHONE_REQUEST, and the
+        // call is placed from onRequestPermissionsResult once it is granted. ACTION_CALL dials
+        // directly instead of opening the dialer, which is why the permission is needed.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
         } else {
             // The number is the phone text CallInfo wrote, prefixed with the tel: scheme.
             String number = "tel:" + agentphone.getText();
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
             startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Places the call the user asked for as soon as CALL_PHONE is granted; a denial or a
+        // cancelled request places nothing.
+        if (requestCode == CALL_PHONE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makePhoneCall(null);
         }
     }
 
